The go method of the full-screen reveal packs every step into one long body: the check for whether the reveal can run, locating the trigger's centre, the farthest-corner radius, building the mask and scheduling its removal. The radius also repeats the same "farther edge" expression once for each axis. This makes the method hard to read and the geometry impossible to check on its own. Restructure it so that go reads as a short sequence of named steps and the radius math can be tested without a device. The animation, the timing and when the callback fires must stay exactly as they are.

Today go does everything inline. It reads the decor view and checks four conditions in one negated chain: API level below LOLLIPOP, a null trigger, a trigger not attached to a window, or a decor view with zero width. If any of them holds, it calls the listener and returns. Otherwise it calls getLocationInWindow, adds half the trigger's width and height to get cx and cy, and computes the radius as the hypot of Math.max(cx, w - cx) and Math.max(cy, h - cy). It then creates and attaches a black mask, starts a circular reveal on it, and in the end callback it calls the listener and posts the mask's removal 1000 ms later. Nothing here is wrong. It is simply one block of about forty lines where the geometry, the view plumbing and the guard are interleaved.

The split follows the seams already in the method. The guard becomes a boolean helper inside the builder, canReveal(decorView). To keep it positive I invert the chain by De Morgan: SDK_INT >= LOLLIPOP, mTriggerView != null, isAttachedToWindow(), and getWidth() != 0, all joined with &&. Short-circuit order still matters, because isAttachedToWindow must not be reached on an old API level or with a null trigger. The && chain keeps the same order the || chain had. The existing comment about API 21 moves onto that helper, and the comment saying the callback still fires without animation stays at the call site in go.

The centre becomes revealCenter(). It fills the location array, adds the half sizes in place and returns it, so go only unpacks cx and cy. The comment explaining that window coordinates serve as coordinates inside the full-window mask moves with it as a doc comment. That remains true because the mask is still MATCH_PARENT on the decor view.

The radius is the part with real duplication and the part most worth testing, so it becomes a static, package-private coveringRadius(cx, cy, w, h) on CircularAnim. A private farthestEdge(c, size) returns Math.max(c, size - c) and is used once per axis. I put it at the class level, not in the builder, because it touches no Android state. A plain JVM unit test can call it without an Activity. Package-private is enough for a test in the same package and adds nothing to the public surface.

I weighed keeping the radius inline and only naming the max expression, but then the number could only be checked through a running reveal. I also weighed moving everything, the animator included, into helpers. That would scatter the listener wiring, and the order of callback-then-remove in onAnimationEnd is the thing a reader most needs to see in go. So the animator setup, setDuration(DURATION), the listener and start() stay in go.

The mask plumbing splits into a pair of helpers. addMask(decorView) creates the black View, adds it last to the decor view with MATCH_PARENT params and returns it. removeMaskLater(decorView, mask) posts the removal with the same 1000 ms delay. Keeping them next to each other makes it obvious that what one adds the other takes away. The file's header still says the mask is removed one second after the callback, and that stays true. The anonymous listener can call the builder's private method, and decorView and mask remain effectively final, so the lambda capture is unchanged.

Some values, checked against the old expressions. For a 1080×1920 window with the centre at (900, 1800), the old code takes max(900, 180) = 900 and max(1800, 120) = 1800, giving hypot(900, 1800) ≈ 2012.5. coveringRadius(900, 1800, 1080, 1920) goes through farthestEdge to the same 900 and 1800, so it gives the same ≈ 2012.5, and the comment's example stays correct. For the centre of the screen, (540, 960), both versions give hypot(540, 960) ≈ 1101.4. For a trigger at the top-left corner, (0, 0), both give hypot(1080, 1920) ≈ 2202.9.

Edge cases: a centre outside the window, say a negative cx, still yields the larger distance because Math.max(cx, w - cx) is unchanged. The zero-width case is still handled by the guard before any geometry runs, so coveringRadius never sees w = 0 from go. When canReveal is false, the listener fires synchronously and no mask is added, exactly as now. The sole caller, the photo viewer, goes through fullActivity(activity, button).go(...). Neither of those signatures changes.

A test should fix coveringRadius at the three points above and at an off-window centre such as (-100, 500) in 1080×1920: farthestEdge gives 1180 and 1420, so the radius is hypot(1180, 1420) ≈ 1846.3. It should also pin down the symmetry: swapping cx for w - cx gives the same radius. canReveal and the mask helpers depend on a real window, so an instrumented check that the decor view's child count returns to its previous value after the delay is the remaining coverage worth having.

@@ -32,6 +32,21 @@
         return new FullActivityBuilder(activity, triggerView);
     }
 
+    /**
+     * Radius that lets a circle centred at (cx, cy) cover a w × h area: the distance to the
+     * farthest corner.
+     */
+    static float coveringRadius(int cx, int cy, int w, int h) {
+        return (float) Math.hypot(farthestEdge(cx, w), farthestEdge(cy, h));
+    }
+
+    /**
+     * Distance from position c to the farther of the two edges of a span of the given size.
+     */
+    private static int farthestEdge(int c, int size) {
+        return Math.max(c, size - c);
+    }
+
     public static class FullActivityBuilder {
         private final Activity mActivity;
         private final View mTriggerView;
@@ -41,31 +56,41 @@
             mTriggerView = triggerView;
         }
 
+        /**
+         * 圆形展开需要 API 21，更早的系统直接回调
+         */
+        private boolean canReveal(ViewGroup decorView) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTriggerView != null
+                    && mTriggerView.isAttachedToWindow() && decorView.getWidth() != 0;
+        }
+
+        /**
+         * Centre of the trigger view in window coordinates, which the reveal uses as
+         * coordinates inside the full-window mask.
+         */
+        private int[] revealCenter() {
+            int[] location = new int[2];
+            mTriggerView.getLocationInWindow(location);
+            location[0] += mTriggerView.getWidth() / 2;
+            location[1] += mTriggerView.getHeight() / 2;
+            return location;
+        }
+
         public void go(OnAnimationEndListener listener) {
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-            // 圆形展开需要 API 21，更早的系统直接回调
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mTriggerView == null
-                    || !mTriggerView.isAttachedToWindow() || decorView.getWidth() == 0) {
+            if (!canReveal(decorView)) {
                 // The callback is still called, just without the animation.
                 listener.onAnimationEnd();
                 return;
             }
-            int[] location = new int[2];
-            mTriggerView.getLocationInWindow(location);
-            // Centre of the trigger view in window coordinates, which the reveal uses as
-            // coordinates inside the full-window mask.
-            int cx = location[0] + mTriggerView.getWidth() / 2;
-            int cy = location[1] + mTriggerView.getHeight() / 2;
-            int w = decorView.getWidth();
-            int h = decorView.getHeight();
+            int[] center = revealCenter();
+            int cx = center[0];
+            int cy = center[1];
             // Distance to the farthest corner, so the circle ends up covering the whole window:
             // for 1080×1920 with the centre at (900, 1800) it is hypot(900, 1800) ≈ 2012.
-            float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+            float radius = coveringRadius(cx, cy, decorView.getWidth(), decorView.getHeight());
 
-            final View mask = new View(mActivity);
-            mask.setBackgroundColor(Color.BLACK);
-            // Added last to the decor view, so the mask draws above all page content.
-            decorView.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final View mask = addMask(decorView);
             Animator animator = ViewAnimationUtils.createCircularReveal(mask, cx, cy, 0, radius);
             animator.setDuration(DURATION);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -73,10 +98,28 @@
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
                     // 新页面盖上来之后再移除遮罩
-                    decorView.postDelayed(() -> decorView.removeView(mask), 1000);
+                    removeMaskLater(decorView, mask);
                 }
             });
             animator.start();
         }
+
+        /**
+         * Adds a black mask over the whole window. It is added last to the decor view, so it
+         * draws above all page content.
+         */
+        private View addMask(ViewGroup decorView) {
+            View mask = new View(mActivity);
+            mask.setBackgroundColor(Color.BLACK);
+            decorView.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mask;
+        }
+
+        /**
+         * Removes the mask one second later, once the next page has covered it.
+         */
+        private void removeMaskLater(ViewGroup decorView, View mask) {
+            decorView.postDelayed(() -> decorView.removeView(mask), 1000);
+        }
     }
 }
